The avatar upload logic in the profile screen is copied three times. The gallery crop callback, the camera crop callback and the crop-result handler each encode the bitmap to JPEG, log it and start the same icon-upload call. The two picker callbacks also repeat the same 3:2 crop configuration. Any fix to the upload or the crop box has to be made in several places, and it is easy to miss one. The three paths should share one encode step, one upload step and one crop configuration, and the screen should behave exactly as it does today. That includes which GUID each path sends and the camera path recycling its bitmap.

Three code paths end in an avatar upload. The gallery callback's onCropImage and the camera callback's onCropImage both load a bitmap from the cropped URI. Each then creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, stores the bytes in byteArray, and logs byteArray and UserGUID. Finally each assigns ReturnUserpicture from AsyncInvokeAdapter.invoke, using an anonymous CodeBlock that calls changeUserIcon. setImageToHeadView does the same compress, log and invoke sequence for the bitmap it takes from the crop result. Both ImagePicker callbacks also build the same CropImage.ActivityBuilder chain: multi-touch off, guidelines off, rectangle shape, requested size 300 by 200, aspect ratio 3 to 2.

The copies are not quite identical, and that is what makes them risky to touch. The gallery CodeBlock reads the GUID from AppConfig inside run(). The camera CodeBlock and the crop-result CodeBlock read the UserGUID field inside run(). The camera path also calls photo.recycle() right after compressing. The gallery path and setImageToHeadView do not. Keeping this straight across three blocks of about ten lines each is where a future edit would go wrong.

I want one method that turns a bitmap into byteArray, one method that starts the upload, and one method that applies the crop settings. The upload helper needs to express the GUID difference. I considered passing the GUID string as an argument. That would read AppConfig or the field when the block is created rather than when run() executes, which is a real timing difference. The UserGUID field is rewritten by the user-info reply on the main thread, and run() presumably executes later on a worker. So I pass a final boolean, useConfigGuid, and decide inside run() which source to read. Then each path reads its GUID exactly when it does today. AppConfig is still read before the password, so the order of calls is also unchanged.

For the crop settings I move the builder chain into applyHeadCropConfig. Both cropConfig overrides simply delegate to it. The comment explaining the 3:2 box and the matching 300x200 output moves with the chain, since that is now the single place where the numbers live. The camera branch's comment saying the crop settings are identical stays true, and is now true by construction.

The encode helper, encodeHeadImage, takes the bitmap as a parameter rather than reading the photo field. That keeps it honest about its input. It produces the same bytes in byteArray and the same two log lines. The onCropImage callbacks used spaces around the string concatenation and setImageToHeadView did not, but the logged text is identical either way.

The camera path is the one place where order matters. Today it compresses, then recycles, then logs, then uploads. With the helper it compresses and logs inside encodeHeadImage, then recycles, then uploads. Logging the byte array's identity before or after recycle makes no difference: the bytes were already copied, and the log line never touches the bitmap. The upload's run() only reads byteArray, never photo, so recycling before the invoke call is as safe as before. I keep the recycle comment next to the recycle call.

Take a gallery pick with UserGUID set from the intent to "a" while AppConfig holds "b". Today the gallery CodeBlock sends "b". With the new lines, uploadHeadImage(true) evaluates the AppConfig branch inside run() and still sends "b". A camera pick in the same state sends "a" today through the field. uploadHeadImage(false) reads the field inside run() and sends "a" as well. Suppose a user-info reply arrives between the invoke call and run() and changes UserGUID to "c". Both today and afterwards, the camera path sends "c", because the field is still read late.

setImageToHeadView keeps its null and recycled guard unchanged. Only the tail after the guard shrinks to encodeHeadImage(photo) followed by uploadHeadImage(false). That keeps its current use of the UserGUID field, and the existing comment about it still describes the call. The gallery branch keeps its comment that it sends the AppConfig GUID and that the returned serial replaces ReturnUserpicture. That now sits on uploadHeadImage(true), which still assigns ReturnUserpicture, so the comment stays accurate.

The IOException handling in both onCropImage callbacks stays where it is. Only MediaStore.Images.Media.getBitmap throws it, and that call stays in the callbacks. Neither helper declares a checked exception, so the try blocks keep the same scope of failure: if loading fails, nothing is encoded and no upload starts.

Nothing outside the activity depends on these internals. The fragment that opens this screen only builds an Intent for the class, so no public name changes. The handler, the serial fields and the request type strings are untouched, so replies are matched exactly as before. The imports all remain in use. ByteArrayOutputStream moves into the helper, and the CropImage and CropImageView imports serve the new crop method.

A test should check the GUID choice. With distinct values in AppConfig and in UserGUID, the gallery upload should pass the AppConfig value to changeUserIcon and the camera and crop-result uploads should pass the field. The serial returned by invoke should land in ReturnUserpicture for all three paths. For the camera path the test should confirm that the bitmap is recycled after encoding, and that the upload still receives the encoded bytes in byteArray.

@@ -341,21 +341,12 @@
                                     // the whole step.
                                     try {
                                         photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                        byteArray = baos.toByteArray();
-                                        Log.d(TAG, "byteArray=" + byteArray);
-                                        Log.d(TAG, "UserGUID=" + UserGUID);
+                                        encodeHeadImage(photo);
 
                                         // This path sends the GUID stored in AppConfig. The
                                         // returned serial replaces ReturnUserpicture, so only this
                                         // upload's reply is handled.
-                                        ReturnUserpicture = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                                            @Override
-                                            public BaseResult run() {
-                                                return UMSInteractive.getInstance().changeUserIcon(AppConfig.getInstance(SCPersonInfoActivity.this).getUserGUID(), AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(), "png", byteArray);
-                                            }
-                                        }, ASYNC_INVOKE_TYPE_USER_PIVTURE, AsyncUserMassageHandler);
+                                        uploadHeadImage(true);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -365,15 +356,7 @@
 
                             @Override
                             public void cropConfig(CropImage.ActivityBuilder builder) {
-                                // Fixes the crop box to a 3:2 rectangle and asks for 300x200
-                                // output, which has the same ratio (300/200 = 1.5). Pinch gestures
-                                // and guidelines are off.
-                                builder
-                                        .setMultiTouchEnabled(false)
-                                        .setGuidelines(CropImageView.Guidelines.OFF)
-                                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                        .setRequestedSize(300, 200)
-                                        .setAspectRatio(3, 2);
+                                applyHeadCropConfig(builder);
                             }
 
                             // Empty, so a denied permission triggers no extra action from this
@@ -399,22 +382,13 @@
                                 if (imageUri != null) {
                                     try {
                                         photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                        byteArray = baos.toByteArray();
+                                        encodeHeadImage(photo);
                                         // The bitmap is recycled once its bytes are copied, so
                                         // photo must not be drawn or compressed again afterwards.
                                         photo.recycle();
-                                        Log.d(TAG, "byteArray=" + byteArray);
-                                        Log.d(TAG, "UserGUID=" + UserGUID);
-                                        ReturnUserpicture = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                                            @Override
-                                            public BaseResult run() {
-                                                // Unlike the gallery path, this upload sends the
-                                                // UserGUID field.
-                                                return UMSInteractive.getInstance().changeUserIcon(UserGUID, AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(), "png", byteArray);
-                                            }
-                                        }, ASYNC_INVOKE_TYPE_USER_PIVTURE, AsyncUserMassageHandler);
+                                        // Unlike the gallery path, this upload sends the
+                                        // UserGUID field.
+                                        uploadHeadImage(false);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -425,12 +399,7 @@
 
                             @Override
                             public void cropConfig(CropImage.ActivityBuilder builder) {
-                                builder
-                                        .setMultiTouchEnabled(false)
-                                        .setGuidelines(CropImageView.Guidelines.OFF)
-                                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                        .setRequestedSize(300, 200)
-                                        .setAspectRatio(3, 2);
+                                applyHeadCropConfig(builder);
                             }
 
                             @Override
@@ -448,6 +417,20 @@
             }
         }).show();
         return 0;
+    }
+
+    /**
+     * Crop settings shared by the gallery and camera pickers. Fixes the crop box to a 3:2
+     * rectangle and asks for 300x200 output, which has the same ratio (300/200 = 1.5). Pinch
+     * gestures and guidelines are off.
+     */
+    private void applyHeadCropConfig(CropImage.ActivityBuilder builder) {
+        builder
+                .setMultiTouchEnabled(false)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setRequestedSize(300, 200)
+                .setAspectRatio(3, 2);
     }
 
     @Override
@@ -543,17 +526,34 @@
         if (photo == null || photo.isRecycled()) {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG,100,baos);
-        byteArray = baos.toByteArray();
-        Log.d(TAG,"byteArray="+byteArray);
-        Log.d(TAG,"UserGUID="+UserGUID);
+        encodeHeadImage(photo);
         // Like the camera path, this upload sends the UserGUID field and stores the serial for the
         // handler.
+        uploadHeadImage(false);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 into byteArray, the bytes every upload sends.
+     */
+    private void encodeHeadImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byteArray = baos.toByteArray();
+        Log.d(TAG, "byteArray=" + byteArray);
+        Log.d(TAG, "UserGUID=" + UserGUID);
+    }
+
+    /**
+     * Starts the avatar upload of byteArray and stores its serial in ReturnUserpicture. The GUID
+     * is read when run() executes: from AppConfig if useConfigGuid is true, otherwise from the
+     * UserGUID field.
+     */
+    private void uploadHeadImage(final boolean useConfigGuid) {
         ReturnUserpicture = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
-                return UMSInteractive.getInstance().changeUserIcon(UserGUID, AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(),"png",byteArray);
+                String guid = useConfigGuid ? AppConfig.getInstance(SCPersonInfoActivity.this).getUserGUID() : UserGUID;
+                return UMSInteractive.getInstance().changeUserIcon(guid, AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(), "png", byteArray);
             }
         }, ASYNC_INVOKE_TYPE_USER_PIVTURE, AsyncUserMassageHandler);
     }
